Tapping an external tab whose link no installed app can open crashes the reader, while the mail case already ends with a short message. Users on devices without a suitable app, such as a browser, should get a similar message and stay on the current screen.

The external branch has two ways of starting an intent, and they treat a missing app differently. The mail path catches ActivityNotFoundException from the chooser and shows a Toast saying that there are no email applications installed. The else path calls context.startActivity(intent) with nothing around it, so the same exception leaves showTabbarItem. Unless a caller catches it, which I doubt, the app crashes on a simple tab tap. The target of that intent probably comes from the tab configuration, so whether it can be opened depends on the device.

I want the else path to catch the same exception and show its own text, because the email wording would be wrong for a web link. Catching the exception follows what the mail path already does. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility can hide an app that would in fact open the link. With two messages to show, the Toast call belongs in one small private function that takes the text, so both paths present the message in the same way.

Take an intent that views a web page on a device with no browser. Today startActivity throws ActivityNotFoundException and nothing here handles it. Afterwards the user sees "There are no applications installed that can open this." and the current screen stays. When the mail chooser throws, the user still reads "There are no email applications installed." for the same short duration.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The signature of showTabbarItem and the LoginRequiredCallback interface stay as they are, so UniverseActivity and TabbarModulesFragment need no change. A test should use a context whose startActivity throws ActivityNotFoundException and check that a non-mail external tab returns normally with the new text. It should also check that the mail text is unchanged, and that an intent which can be opened is started once without any message.

@@ -58,6 +58,14 @@
 		enterTransition.addTarget(R.id.pager)
 		enterTransition.addTarget(R.id.audio_playback_container)
 		return enterTransition
+	}
+
+	/**
+	 * Tells the user that no installed app can handle an external tab, so the tap ends with a
+	 * message instead of a crash.
+	 */
+	private fun showNoAppMessage(context: Context, message: String) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
 
 	@Synchronized
@@ -154,14 +162,15 @@
 								// Shown when starting the chooser throws
 								// ActivityNotFoundException, so the tap ends with a message
 								// instead of a crash.
-								Toast.makeText(
-									context, "There are no email applications installed.",
-									Toast.LENGTH_SHORT
-								)
-									.show()
+								showNoAppMessage(context, "There are no email applications installed.")
 							}
 						} else {
-							context.startActivity(intent)
+							try {
+								context.startActivity(intent)
+							} catch (ex: ActivityNotFoundException) {
+								// For example a web link on a device without a browser.
+								showNoAppMessage(context, "There are no applications installed that can open this.")
+							}
 						}
 					}
 				}
